The camera's per-update easing spells out the same arithmetic several times. User mode repeats the step that closes part of the gap and then settles on the goal for the tilt, the upper zoom limit and the minimum zoom. Follow mode repeats the choice of the shorter way round the circle for pitch and for yaw. Any change to how the camera settles or turns has to be made identically in each copy, and a slip would leave one axis behaving differently. Have each rule stated once, with camera movement exactly as it is today.

The update method mixes two kinds of things: decisions about which goal applies in which mode, and the arithmetic that moves a value toward that goal. The decisions differ from case to case and belong where they are. The arithmetic does not differ, yet it is written out in full each time, so a reader has to compare the copies character by character to learn that they follow the same rule.

In user mode there are three copies of one rule. The tilt moves toward distance by the fraction speed of the gap, and when the result lies less than 1 from the goal it becomes the goal. Zoom above getZoomLimit() does the same toward the limit, and zoom below 50 does the same toward 50. Only the value and the goal vary. The settling threshold of 1 is therefore written three times, and nothing ties those three numbers together.

In follow mode there are two copies of a second rule. The pitch goal is moved up by 360 if that brings it closer to polarAngle, then moved down by 360 if that does, and the yaw goal gets the same treatment against azimuth. These are the harder ones to read, because each condition is a long comparison of two absolute values broken across two lines, with a getter repeated on both sides. A wrong sign or a mixed-up axis in there is easy to miss.

I want two small private static methods, one per rule, each taking plain floats and returning a float. The first takes the value, the goal and the speed and returns the eased and possibly settled value. The second takes an angle goal and the current angle and returns the equivalent goal. Since neither touches a field, each can be read and checked without holding the camera's state in mind. The angle one belongs beside wrapAngle, which also deals with whole turns, but I keep it separate: wrapAngle reduces azimuth and polarAngle as a side effect, and that must not start happening in the middle of easing.

I considered one general easing method that also serves follow mode, and I reject it. Follow mode moves the pitch and yaw by the same fraction but does not settle within 1; yaw has its own check at .01 instead. Sending those through the settling rule would make the last degree jump, which is a visible change. The bare one-line steps are clear enough as they stand, so they stay. A single method with a threshold parameter would only move the differences into argument lists.

For the tilt, take polarAngle 60, distance 40 and speed .07. Today the gap is -20, the step is -1.4 and the tilt becomes 58.6, which is more than 1 away and so is kept. The new method computes the same sum and returns 58.6. With polarAngle 40.9 the present code reaches about 40.84, finds it within 1 and stores 40; the new method returns the goal, also 40.

The tilt copy has one thing the others lack: it is skipped when polarAngle already equals distance. I can drop that guard, because with equal values the gap is zero, the step is zero for any finite speed, and the result is the goal itself. The two zoom conditions are different. They decide whether the user's zoom is pulled at all, so they must stay around the calls, and in the same order, with the lower bound tested against whatever the upper one leaves behind.

For the angles, take a pitch goal of 350 with polarAngle 10. Adding 360 gives 710, which is farther, so nothing happens; subtracting gives -10, at a distance of 20 rather than 340, so the goal becomes -10. The new method makes the same two comparisons in the same order and returns -10. For yaw, a goal of 10 with azimuth 350 becomes 370 both ways, 20 away. A goal exactly 180 away stays put, because both comparisons are strict, and I keep them strict so that the direction of a half turn does not flip.

The shifted goal must still be written back to the command, since it is what the next update starts from. The one small difference is that setPitch and setYaw are now called even when the goal is unchanged, with the value just read. Those are probably plain setters, in which case this has no effect, but it is worth a quick check. The unset marker is safe, because both calls sit inside the existing tests against Float.MIN_VALUE.

Tests should pin the results down rather than the new methods, which are private. Useful cases are a tilt that eases from 60 to 58.6, one that settles from 40.9, zoom starting just outside each bound, and pitch and yaw goals on the far side of zero in both directions, plus the half-turn tie. The existing screens create the camera and drive it through its public methods, and none of those signatures change.

@@ -223,6 +223,20 @@
     }
 
     /**
+     * Returns goal, moved by one full turn up or down when that brings it nearer to current. A goal
+     * exactly half a turn away is left as it is.
+     */
+    private static float nearestTurn(float goal, float current) {
+        if (Math.abs((goal + 360) - current) < Math.abs(goal - current)) {
+            goal += 360;
+        }
+        if (Math.abs((goal - 360) - current) < Math.abs(goal - current)) {
+            goal -= 360;
+        }
+        return goal;
+    }
+
+    /**
      * Sets the camera mode.
      */
     public void setMode(CameraMode m) {
@@ -366,6 +380,15 @@
         mode = CameraMode.USER;
     }
 
+    /**
+     * Moves value toward goal by the fraction speed of the gap, and returns goal itself once the
+     * result is within 1 of it.
+     */
+    private static float easeAndSnap(float value, float goal, float speed) {
+        float eased = value + (goal - value) * speed;
+        return Math.abs(eased - goal) < 1 ? goal : eased;
+    }
+
     @Override
     public void update() {
         // .07 unless a command sets its own follow speed.
@@ -376,26 +399,14 @@
         if (mode == CameraMode.USER) {
             // Snaps once within 1; e.g. polarAngle 60 with goal 40 and speed .07 becomes 58.6 on
             // the next update.
-            if (polarAngle != distance) {
-                polarAngle += (distance - polarAngle) * speed;
-
-                if (Math.abs(polarAngle - distance) < 1) {
-                    polarAngle = distance;
-                }
-            }
+            polarAngle = easeAndSnap(polarAngle, distance, speed);
             // Zoom outside 50..zoom limit is pulled back the same way; inside that range, user
             // zoom is left alone.
             if (zoom > getZoomLimit()) {
-                zoom += (getZoomLimit() - zoom) * speed;
-                if (Math.abs(zoom - getZoomLimit()) < 1) {
-                    zoom = getZoomLimit();
-                }
+                zoom = easeAndSnap(zoom, getZoomLimit(), speed);
             }
             if (zoom < 50) {
-                zoom += (50 - zoom) * speed;
-                if (Math.abs(zoom - 50) < 1) {
-                    zoom = 50;
-                }
+                zoom = easeAndSnap(zoom, 50, speed);
             }
         }
         if (mode == CameraMode.FOLLOW) {
@@ -425,14 +436,7 @@
                     // Before easing, the pitch goal is shifted by 360 when that brings it nearer.
                     // For example, goal 350 with polarAngle 10 becomes -10, so the camera moves 20
                     // rather than 340. The shifted goal is written back to the command.
-                    if (Math.abs((followConfig.getPitch() + 360) - polarAngle) < Math.abs(followConfig.getPitch()
-                            - polarAngle)) {
-                        followConfig.setPitch(followConfig.getPitch() + 360);
-                    }
-                    if (Math.abs((followConfig.getPitch() - 360) - polarAngle) < Math.abs(followConfig.getPitch()
-                            - polarAngle)) {
-                        followConfig.setPitch(followConfig.getPitch() - 360);
-                    }
+                    followConfig.setPitch(nearestTurn(followConfig.getPitch(), polarAngle));
                     polarAngle += (followConfig.getPitch() - polarAngle) * speed;
                 }
                 // Yaw goals apply only while yaw spin is off.
@@ -441,14 +445,7 @@
                     // azimuth snaps to it instead.
                     if (followConfig.getYaw() != Float.MIN_VALUE && Math.abs(azimuth - followConfig.getYaw()) > .01) {
                         //if its shorter to come around the 0 angle, lets do that
-                        if (Math.abs((followConfig.getYaw() + 360) - azimuth) < Math.abs(followConfig.getYaw()
-                                - this.azimuth)) {
-                            followConfig.setYaw((followConfig.getYaw() + 360));
-                        }
-                        if (Math.abs((followConfig.getYaw() - 360) - azimuth) < Math.abs(followConfig.getYaw()
-                                - this.azimuth)) {
-                            followConfig.setYaw((followConfig.getYaw() - 360));
-                        }
+                        followConfig.setYaw(nearestTurn(followConfig.getYaw(), azimuth));
                         azimuth += (followConfig.getYaw() - azimuth) * speed;
                     }
                     else if (followConfig.getYaw() != Float.MIN_VALUE) {
